Dragging a finger quickly over the number grid leaves holes. While a drag is running, only the cell under each delivered move event is published, so cells the finger passes between two events are never reported and the stroke looks broken. A drag should publish every cell the finger crosses, in the order it crosses them, including the stretch just before the finger lifts. The lift cell must still arrive as a lift, with the same mode as today. Plain taps, the hold delay and the start of a drag should behave as now, and a second finger must not cause a stroke across the grid.

During a drag, the `ACTION_MOVE` branch does very little. Once more than 180 ms have passed since the press, it sets `dragging`, divides `event.x` and `event.y` by 25, and calls `emitClick` with mode 0 if the resulting cell differs from `lastPoint`. Each move event can therefore publish at most one cell, namely the one under its final position.

That works only when the finger moves less than about one cell per event. Cells are 25 pixels wide, and a brisk swipe easily covers several of them between two events. Android also batches touch samples: a single `MotionEvent` can carry earlier positions in its history, and the present branch never reads them. Cells are therefore lost in two ways, through ignored samples and through real gaps between samples.

A concrete case shows it. Suppose a drag has reached (60, 30), which is cell (2, 1), and the next move event is at (160, 30), which is cell (6, 1). Today the only new emission is (6, 1) with mode 0. Cells (3, 1), (4, 1) and (5, 1) are never published, although the finger went over them. With the new code all four cells are published in that order.

Reading the history alone is the smaller remedy, but it is not enough. It recovers the batched samples, yet two consecutive samples can still be more than one cell apart. Joining the samples with straight segments closes those gaps, and using the history first keeps the segments short, so the path stays close to what the finger really did on a curve. I want both.

For the segments I consider a Bresenham line between the two cells, because it needs only the integer positions. Its weakness is that it works from cell to cell and ignores where inside each cell the finger was, so it can choose a cell that the real segment never touches. On a grid where each cell matters individually, that is a poor trade. I therefore keep the last drag position in pixels, in `trail`, and walk the cell borders that the segment crosses.

The walk in `cellsCrossed` compares two fractions at each step: how far along the segment the next vertical border lies, and how far along the next horizontal one lies. The smaller fraction decides the direction. From (60, 30) to (110, 90), the borders are met at 0.3 for x = 75, about 0.33 for y = 50, 0.75 for y = 75 and 0.8 for x = 100. The result is (3, 1), (3, 2), (3, 3), (4, 3), where the present code gives only (4, 3).

Two details make the walk safe. An axis that has already reached its end cell returns `Float.MAX_VALUE` from `crossing`, so it is never advanced too far, and the division is reached only when the start and end cells differ on that axis, which means the two coordinates differ as well. If both fractions are equal, the segment passes exactly through a corner, and the walk steps diagonally instead of adding a cell at the side that was only touched at a point.

The start of a drag must stay as it is. When `trail` is null, `cellsCrossed` returns only the cell of the given position, and `publishDragCell` applies the same comparison with `lastPoint` as before. I also skip the history of the event that starts the drag, because its older samples may come from before the hold was long enough. So the finger does not paint cells it wandered over while the user was still holding.

I cannot use `lastPoint` as the start of the segment, tempting as that is. It survives from one gesture to the next, since `ACTION_DOWN` does not reset it and its value decides between modes 1 and 2 on a lift. A new drag would then be joined to the end of an older one. A separate `trail` that is cleared on press, lift and cancel avoids this and leaves the meaning of `lastPoint` alone.

Multi-touch is the case most likely to go wrong. Events with more than one pointer are ignored by an early return, but `dragging` stays set, so a later single-finger move continues the drag. The remaining finger may be a different one at the far side of the grid. Today that publishes one cell there, whereas with a connecting segment it would publish a whole line of cells nobody touched. For this reason the early return now clears `trail`, and the next move starts fresh with just its own cell.

The lift needs attention too, because `ACTION_UP` can report a position beyond the last move. If the last sample is (60, 30) and the finger lifts at (135, 30), the present code publishes only (5, 1) with mode 1. The new code first publishes (3, 1) and (4, 1) with mode 0 and then (5, 1) with mode 1. The last crossed cell is left out of the mode 0 emissions because it is the lift cell. The mode is still correct: a lift in the last drag cell crosses nothing and gives mode 2, and a lift in another cell still differs from `lastPoint`.

The division by 25 now exists in three places, and the walk would need the size again for its borders. If these copies ever disagreed, a segment could fail to end in the cell that the tap logic computes. I therefore put the size into a single `CELL_SIZE` and let the tap lookup, the lift and the drag all go through `cellAt`. It keeps `floor`, so a slightly negative coordinate still becomes -1 and not 0.

For subscribers the visible difference is the number of mode 0 values: one touch event can now produce several in a row, and a short excursion into a neighbouring cell recorded only in the history is published as well. Subscribers probably handle each position on its own, as they must already do for a slow drag, but it is worth checking that none does heavy work per value. `PixelArtLayout` relies on `hasBackground` and on the layout parameters of this view, and neither is affected.

A test should pin the two segments above with their exact order, and the same straight one in reverse, where (160, 30) back to (60, 30) gives (5, 1), (4, 1), (3, 1), (2, 1). It should also cover a move event with history, the lift at (135, 30), a lift within the last drag cell giving mode 2, and a second drag that begins far from the end of the first. Finally, a two-pointer event between two distant single-finger moves must yield only the cell of the second move.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger touches over a PixelGrid into positions on 25-pixel cells and publishes them
  * as TypedPosition values on clickPublishSubject. Holding longer than 180 ms and then moving emits
- * mode 0 once per new cell. Lifting after a drag, or on the same pixel that was pressed, emits
- * mode 1, or mode 2 if that cell was the last one reached by the drag. setPixels must be called
+ * mode 0 for every new cell the finger crosses, also between two touch samples. Lifting after a
+ * drag, or on the same pixel that was pressed, emits mode 1, or mode 2 if that cell was the last
+ * one reached by the drag. setPixels must be called
  * first, or touches are ignored. Detaching completes the subject and recycles a bitmap background.
  */
 package com.obnenor.base.view
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +35,10 @@
      * Last cell emitted during a drag; on lift it decides between modes 1 and 2.
      */
     private var lastPoint: Point? = Point(-1, -1)
+    /**
+     * Last drag position in pixels, or null if the next one must not be joined to anything.
+     */
+    private var trail: PointF? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,15 +51,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event is consumed, even ignored ones, so touches never reach views underneath.
-        if (pixelSet == null || event.pointerCount != 1) return true
+        if (pixelSet == null || event.pointerCount != 1) {
+            // The finger that stays down may not be the one that was dragging.
+            trail = null
+            return true
+        }
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 downTime = 0
                 val cell = getCellFor(event.x, event.y)
-
-                val size = 25f
-                val point = Point(floor(event.x / size).toInt(), floor(event.y / size).toInt())
+                val point = cellAt(event.x, event.y)
+
+                // The last crossed cell is the lift cell, which is emitted below with its own mode.
+                cellsCrossed(event.x, event.y).dropLast(1).forEach { publishDragCell(it) }
+                trail = null
 
                 // A plain tap counts only if down and up land on equal non-null pixels; a null
                 // pixel at down never emits.
@@ -73,38 +85,89 @@
                 dragging = false
                 downTime = System.currentTimeMillis()
                 downCell = getCellFor(event.x, event.y)
+                trail = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at 0 ms, a move at 100 ms emits nothing, a move at 200 ms at (60,
                 // 30) emits cell (2, 1).
                 if (System.currentTimeMillis() - downTime > 180) {
                     dragging = true
-                    val size = 25f
-                    val point = Point(floor(event.x / size).toInt(), floor(event.y / size).toInt())
-                    if (point != lastPoint) {
-                        emitClick(point, 0)
-                        lastPoint = point
+                    // Samples batched into the event that starts a drag may predate the end of
+                    // the hold, so they are skipped.
+                    if (trail != null) {
+                        for (i in 0 until event.historySize) {
+                            dragTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                        }
                     }
+                    dragTo(event.x, event.y)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 downTime = 0
                 dragging = false
                 downCell = null
+                trail = null
             }
         }
         return true
     }
 
     /**
-     * Only called after onTouchEvent has checked pixelSet. floor maps small negative coordinates
-     * to -1, not 0.
+     * Only called after onTouchEvent has checked pixelSet.
      */
     private fun getCellFor(x: Float, y: Float): Pixel? {
-        val size = 25f
-        val cellX = floor(x / size).toInt()
-        val cellY = floor(y / size).toInt()
-        return pixelSet!!.getPixel(cellX, cellY)
+        val cell = cellAt(x, y)
+        return pixelSet!!.getPixel(cell.x, cell.y)
+    }
+
+    /**
+     * floor maps small negative coordinates to -1, not 0.
+     */
+    private fun cellAt(x: Float, y: Float): Point {
+        return Point(floor(x / CELL_SIZE).toInt(), floor(y / CELL_SIZE).toInt())
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        cellsCrossed(x, y).forEach { publishDragCell(it) }
+        trail = PointF(x, y)
+    }
+
+    private fun publishDragCell(point: Point) {
+        if (point != lastPoint) {
+            emitClick(point, 0)
+            lastPoint = point
+        }
+    }
+
+    /**
+     * Cells entered on the straight line from trail to the given position, in order and ending
+     * with the cell of that position. Without a trail, only that cell.
+     */
+    private fun cellsCrossed(toX: Float, toY: Float): List<Point> {
+        val end = cellAt(toX, toY)
+        val from = trail ?: return listOf(end)
+        val cells = ArrayList<Point>()
+        var cell = cellAt(from.x, from.y)
+        while (cell != end) {
+            val crossX = crossing(cell.x, end.x, from.x, toX)
+            val crossY = crossing(cell.y, end.y, from.y, toY)
+            val next = Point(cell)
+            // Equal fractions mean the line runs through a corner, so both axes advance.
+            if (crossX <= crossY) next.x += if (toX > from.x) 1 else -1
+            if (crossY <= crossX) next.y += if (toY > from.y) 1 else -1
+            cells.add(next)
+            cell = next
+        }
+        return cells
+    }
+
+    /**
+     * Fraction of the way between from and to at which the line leaves the cell on one axis.
+     */
+    private fun crossing(cell: Int, endCell: Int, from: Float, to: Float): Float {
+        if (cell == endCell) return Float.MAX_VALUE
+        val border = (if (to > from) cell + 1 else cell) * CELL_SIZE
+        return (border - from) / (to - from)
     }
 
     private fun emitClick(point: Point, mode: Int) {
@@ -133,4 +196,8 @@
     fun hasBackground(): Boolean {
         return background != null
     }
+
+    companion object {
+        private const val CELL_SIZE = 25f
+    }
 }
